Only the three flag readers have shared named instances. Code that needs the AES-CTR-HMAC AEAD or AES-GCM-SIV key serialization has to write `new TinkKeyManager2(3)` or `new TinkKeyManager2(4)` and rely on magic numbers. Any integer is accepted there, and a wrong id quietly falls into the legacy-key path. Callers should get ready-made instances for the two key serializers. They should also have a lookup by id that accepts only ids the class handles.

Today the class holds three public constants, CONFIG_FLAG, ATTRIBUTION_FLAG and AD_ID_CACHE_TIME, built with variants 0, 1 and 2. The comment above them admits the gap: createPrimitive's cases 3 and 4 "need instances built with those ids". There is no named instance for either. Anyone who wants the AES-CTR-HMAC AEAD serializer must know that it lives at 3 and construct it by hand, and the same goes for AES-GCM-SIV at 4. The switch in createPrimitive sends every variant other than 3 and 4 to the legacy path, which casts the input to LegacyKeyData. So a caller who mistypes the id, say 5 instead of 4, gets no error at construction time. They get a ClassCastException later, or the legacy serialization of whatever they passed.

I want to add two more constants, CTR_HMAC_AEAD_KEY for variant 3 and GCM_SIV_KEY for variant 4, next to the existing three. I also want a static forVariant(int) that returns the shared instance for ids 0 to 4 and throws IllegalArgumentException for anything else. I considered only adding the two constants. But callers that carry the id around as an int, for example from a registry table, would still have to construct instances themselves and would still get no check on the number. A lookup fixes both. I am keeping the public constructor and the public variant field. Other code may build instances directly, and that has to keep working, including for ids outside 0 to 4.

Behaviour of existing methods does not change. createPrimitive, getFlagValue and the rest still switch on the variant field exactly as before. The new constants are ordinary instances with those ids. Two things a test should fix down follow from this. First, CTR_HMAC_AEAD_KEY.createPrimitive must still cast its input to CtrHmacAeadKeyData. Second, getFlagValue on the new constants still lands in the default branch and reads the ad-id cache time, because its switch only singles out 0 and 1. I am not changing that, since the new instances exist for key serialization and not for flags.

Examples: today `new TinkKeyManager2(7)` builds happily. Its createPrimitive treats the input as a legacy key, and its getFlagValue returns the ad-id cache time with default 10000. With the change that constructor call still behaves the same, but forVariant(7) throws IllegalArgumentException with the message "Unknown variant: 7". forVariant(4) returns GCM_SIV_KEY, whose createPrimitive takes the case 4 branch and produces the serialization with the AesGcmSivKey type URL. forVariant(0) returns the same object as CONFIG_FLAG, so identity comparisons against the existing constants hold.

The comment above the constants has to be rewritten, because it would otherwise say that cases 3 and 4 have no named instance. The comment at the top of createPrimitive should point at the two new constants as well, so the link between the case labels and the instances is stated in one place. A test should check that forVariant returns the identical constant for each id from 0 to 4 and that it rejects -1 and 5.

@@ -24,12 +24,34 @@
 public final class TinkKeyManager2 implements KeySerializerFunction, ParametersSerializerFunction, KeyParserFunction, ClassConverter, AeadDecryptFunction, FlagSupplier {
 
 	/**
-	 * These named instances use variants 0 to 2, which select the branches of getFlagValue;
-	 * createPrimitive's cases 3 and 4 need instances built with those ids.
+	 * These named instances use variants 0 to 2, which select the branches of getFlagValue, and
+	 * variants 3 and 4, which select createPrimitive's AES-CTR-HMAC AEAD and AES-GCM-SIV cases.
 	 */
 	public static final TinkKeyManager2 CONFIG_FLAG = new TinkKeyManager2(0);
 	public static final TinkKeyManager2 ATTRIBUTION_FLAG = new TinkKeyManager2(1);
 	public static final TinkKeyManager2 AD_ID_CACHE_TIME = new TinkKeyManager2(2);
+	public static final TinkKeyManager2 CTR_HMAC_AEAD_KEY = new TinkKeyManager2(3);
+	public static final TinkKeyManager2 GCM_SIV_KEY = new TinkKeyManager2(4);
+
+	/**
+	 * Returns the shared named instance for a variant id from 0 to 4; any other id is rejected
+	 * instead of silently falling into the legacy-key and default flag branches.
+	 */
+	public static TinkKeyManager2 forVariant(int variant) {
+		switch(variant) {
+			case 0:
+				return CONFIG_FLAG;
+			case 1:
+				return ATTRIBUTION_FLAG;
+			case 2:
+				return AD_ID_CACHE_TIME;
+			case 3:
+				return CTR_HMAC_AEAD_KEY;
+			case 4:
+				return GCM_SIV_KEY;
+		}
+		throw new IllegalArgumentException("Unknown variant: " + variant);
+	}
 
 	public final int variant;
 
@@ -39,8 +61,8 @@
 
 	@Override
 	public SerializedKey createPrimitive(MediaUtils il) throws GeneralSecurityException {
-		// Cases 3 and 4 serialize concrete key types; every other variant treats the input as a
-		// legacy key.
+		// Cases 3 and 4 (CTR_HMAC_AEAD_KEY and GCM_SIV_KEY) serialize concrete key types; every
+		// other variant treats the input as a legacy key.
 		switch(variant) {
 			case 3: {
 				CtrHmacAeadKeyData keyData = (CtrHmacAeadKeyData)il;
